A transaction key is built from four String codes plus an end timestamp, and the only way to build one in one call is a positional constructor. Swapping two codes, such as language and subsystem, still compiles and silently points at a different row. Getting the same transaction in another language, or with another validity end, means copying every field by hand. Callers need a way to assemble a key by naming each part, with a clear failure when a part is left out. They also need to derive a variant of an existing key. The existing constructor must keep working.

The key holds five parts: cidioma, csubsistema, ctransaccion, versiontransaccion and fhasta. There are two ways to fill them. The no-argument constructor is there for the persistence layer, and the caller then has to call five setters. The five-argument constructor takes language, subsystem, transaction, version and end timestamp in that order. Its own javadoc already admits the weakness: the first four parameters are all Strings, so a call with two of them swapped compiles and builds the key of a different row.

That weakness is real at the call sites in this program. The test base builds a key with new TransactionKey("ES", code[0], code[1], "01", EXPIRY). The mail template and the authorization queries also pass four loosely named String values in a row. If someone writes new TransactionKey(code[0], "ES", code[1], "01", EXPIRY), the key gets cidioma equal to the subsystem code and csubsistema equal to "ES". The lookup then finds nothing, or the wrong description, and the type system gives no hint.

The second gap comes from the job of this key. The class comment says one transaction id can have a row per language and per validity end. So a natural operation is "the same transaction, but in English" or "the same transaction, but with another fhasta". Today that means calling the five-argument constructor again and repeating four getters in the right order. That is the same positional trap as before, now with getters instead of literals.

I want named assembly of a key. A small static nested builder does that: each part gets a method named after what it means, namely language, subsystem, transaction, version and validUntil, and build() produces the key. The order of the calls no longer matters, because each value goes to the field its method names. Next to it I want a way to start a builder from an existing key with all five parts copied, so a caller can override one part and build.

I considered other approaches. One is a wrapper type per code so the compiler tells them apart. But this class is an embeddable whose String fields map straight onto columns. Changing their types would change the mapping and every caller, which I must not do. Another is making the constructor validate or reorder its arguments, but a constructor cannot know which String is which. The builder is purely additive: the public constructor, the no-argument constructor, all getters and setters, equals and hashCode stay exactly as they are. Every existing call keeps compiling and keeps producing the same key.

The builder should say clearly when a part is missing. A key with a null part can never match a stored row, because all five fields are primary key columns. Forgetting version in a chain of calls is exactly the kind of mistake a named style invites. So build() checks each part in the order language, subsystem, transaction, version, end timestamp. It throws IllegalStateException for the first part that is missing, with a message naming it, such as "TransactionKey version is not set". That check lives only in the builder. The constructor still accepts nulls as it does today, so a caller that relies on that behaviour is not affected.

For deriving keys, the instance method copies cidioma, csubsistema, ctransaccion, versiontransaccion and fhasta into a fresh builder through the same named methods. Take a key made as ("ES", "BPM", "0001", "01", EXPIRY). Calling the copy method, then language("EN"), then build() gives ("EN", "BPM", "0001", "01", EXPIRY). That key is not equal to the original, because cidioma differs, and equals compares all five fields. It is equal to new TransactionKey("EN", "BPM", "0001", "01", EXPIRY) and shares its hash code, because hashCode hashes the same five fields. That is what a lookup by pk needs.

There are a few edge cases. If the copy method is called on a key made with the no-argument constructor, the builder starts with nulls. build() then fails unless the caller sets every missing part, and I find that better than quietly producing an unusable key. The builder stores the Timestamp reference it is given, just as the constructor and setFhasta do, so a derived key shares the same fhasta instance as its source. I leave that as is, because copying the timestamp in only one path would make the paths behave differently. A builder can be reused: calling build() twice gives two equal but distinct keys, and changing one part between calls affects only the second key.

The Builder has its own private constructor, so the only ways to get one are the static factory and the copy method on a key. That keeps the entry points obvious. The nested class is static and final and carries its own fields with the same names as the key's. Inside it those names refer to the builder's fields, and build() hands them to the existing five-argument constructor. The positional order is then written exactly once, in a place that is read next to the field declarations.

Some comments have to be brought in line. The header comment describes how keys are made and should mention that a key can be assembled by name or derived from another key. The constructor javadoc warns about swapped Strings, and it should point to the named alternative, so the warning comes with a remedy. The equals and hashCode comments stay true, because the builder only feeds the same constructor. No import is needed, since IllegalStateException is in java.lang.

A test should pin down several things. A builder-made key equals the key from the positional constructor with the same values, whatever order the builder methods are called in. Leaving out each of the five parts in turn gives IllegalStateException with the message naming that part. Deriving a key with a different language changes only cidioma: the other four getters return the source's values, and the source key is unchanged. The same holds when only fhasta is overridden. The existing tests that call the constructor directly need no change.

I leave the existing callers alone for now. Moving the test base and the query classes to the named style would be a good follow-up, but this change only adds the capability to the key itself.

@@ -2,7 +2,9 @@
  * Composite key embedded in Transaction: language, subsystem, transaction code, transaction
  * version and end timestamp. It holds the three codes of TransactionidKey plus language and end
  * timestamp, so one transaction id can have a row per language and per validity end. Like the
- * other keys it is Serializable and has value equality.
+ * other keys it is Serializable and has value equality. Besides the positional constructor, a key
+ * can be assembled part by part by name, or derived from an existing key for another language or
+ * another end timestamp.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -34,7 +36,7 @@
     /**
      * Arguments go in the order language, subsystem, transaction, version, end timestamp. The
      * first four are all Strings, so swapping two of them still compiles but builds the key of a
-     * different row.
+     * different row. builder() names each part instead and avoids that mistake.
      */
     public TransactionKey(String cidioma, String csubsistema, String ctransaccion, String versiontransaccion, Timestamp fhasta) {
         this.cidioma = cidioma;
@@ -42,6 +44,13 @@
         this.ctransaccion = ctransaccion;
         this.versiontransaccion = versiontransaccion;
         this.fhasta = fhasta;
+    }
+
+    /**
+     * Starts an empty builder; every part of the key must be set before build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getCidioma() {
@@ -85,6 +94,20 @@
     }
 
     /**
+     * Starts a builder holding all five parts of this key, so a key for the same transaction in
+     * another language or with another end timestamp needs only the part that differs. This key
+     * is not changed; the end timestamp instance is shared, as it is by the constructor.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .language(cidioma)
+                .subsystem(csubsistema)
+                .transaction(ctransaccion)
+                .version(versiontransaccion)
+                .validUntil(fhasta);
+    }
+
+    /**
      * Equal only when all five fields match, with null matching null; getClass() excludes
      * subclasses. String comparison is exact, so codes that differ only by case or by padding are
      * different keys.
@@ -110,4 +133,64 @@
         // Hashes the same five fields as equals, so equal keys share a hash.
         return Objects.hash(cidioma, csubsistema, ctransaccion, versiontransaccion, fhasta);
     }
+
+    /**
+     * Collects the five parts of a key by name, so the four String codes cannot be given in the
+     * wrong order. build() fails with IllegalStateException naming the first part left unset.
+     */
+    public static final class Builder {
+
+        private String cidioma;
+
+        private String csubsistema;
+
+        private String ctransaccion;
+
+        private String versiontransaccion;
+
+        private Timestamp fhasta;
+
+        private Builder() {
+        }
+
+        public Builder language(String cidioma) {
+            this.cidioma = cidioma;
+            return this;
+        }
+
+        public Builder subsystem(String csubsistema) {
+            this.csubsistema = csubsistema;
+            return this;
+        }
+
+        public Builder transaction(String ctransaccion) {
+            this.ctransaccion = ctransaccion;
+            return this;
+        }
+
+        public Builder version(String versiontransaccion) {
+            this.versiontransaccion = versiontransaccion;
+            return this;
+        }
+
+        public Builder validUntil(Timestamp fhasta) {
+            this.fhasta = fhasta;
+            return this;
+        }
+
+        public TransactionKey build() {
+            require(cidioma, "language");
+            require(csubsistema, "subsystem");
+            require(ctransaccion, "transaction");
+            require(versiontransaccion, "version");
+            require(fhasta, "end timestamp");
+            return new TransactionKey(cidioma, csubsistema, ctransaccion, versiontransaccion, fhasta);
+        }
+
+        private static void require(Object value, String part) {
+            if (value == null) {
+                throw new IllegalStateException("TransactionKey " + part + " is not set");
+            }
+        }
+    }
 }
